The code that fills the meter callback parameter holder from a start tag spells out the same steps four times for the whole-number attributes: minimum, maximum, angle and padding. Each copy looks the value up, checks that it is there, converts it and passes it on, so the rule that an absent number leaves the holder alone has to be kept right in four places. Please state that rule once, so each numeric attribute reads as a single short statement. Behaviour must not change: same attributes, same order, same handling of absent and non-numeric values.

The method reads four numeric attributes, minimum, maximum, angle and padding, and each goes through the same routine. It assigns the raw text to sValue, compares that with null, and inside the braces calls the matching setter with Integer.valueOf. Only two things vary from one copy to the next: the attribute name and the setter. Everything else is repeated text, and it takes most of the space in this stretch of the method.

The repetition matters because it carries a rule. A numeric attribute that is absent must leave its setter uncalled, whereas the comment above units says that a missing string attribute sets null on the holder. Two policies sit side by side in one run of statements that all share one local variable. Someone adding another number has to pick the right neighbour to copy, and copying the units form with a conversion added would pass null to Integer.valueOf, which throws NumberFormatException for a null string. Giving the numeric policy one home makes that slip harder.

I want one private helper that takes the attributes, the name and the setter, and performs the lookup, the null check and the conversion. The setter can travel as a Consumer of Integer, so the calls become applyIntegerAttribute with a method reference such as setMinimum on the holder. The helper touches no instance state, so it can be static, and being private it adds nothing for callers to notice.

The present code suggests a smaller alternative: a helper that only returns an Integer or null. That hides the conversion but leaves each call site with its own null check, which is the very part that must not be forgotten. Dropping the check and handing null to the setter would be worse. It would call setters that are not called today, and if a setter takes a primitive int, unboxing would fail with a NullPointerException. Passing the setter in is what lets the whole rule move into one place.

I don't know from these lines whether the setters take int or Integer, and the approach doesn't depend on it. Today they receive the result of Integer.valueOf, and a method reference used as a Consumer of Integer adapts to either parameter type in the same way a direct call does. A return value, if a setter has one, is simply discarded. The language level is the one outside condition: method references and java.util.function need Java 8, which the build probably has already, but I should check it, along with the minimum platform level if this runs on Android.

Take a tag with minimum="10" and no maximum. Under the present lines sValue is "10", so setMinimum receives 10; then sValue becomes null and setMaximum is skipped. Under the new lines the first helper call looks up "10" and hands 10 to setMinimum, and the second finds null and returns without touching setMaximum. The holder ends up the same in both cases.

Now take minimum="10" with angle="12px". At present setMinimum gets 10, units is processed, and then Integer.valueOf throws NumberFormatException on "12px" before setAngle is reached. With the helper, the same conversion of the same text throws the same exception at the same point in the sequence, after minimum and units have been applied. An empty value such as angle="" also still throws, because only null counts as absent. I don't intend to catch or soften any of this.

Order therefore deserves care. The numeric calls stay exactly where their blocks stand now: minimum and maximum before units, angle after it, padding after display-style. Grouping the four numbers together would look tidier, but it would change which fields are already filled when a bad number aborts the parse. That is a small difference, yet it is a difference, and this work is meant to have none.

Two things have to follow from the move. The local sValue is declared at the minimum lookup, so once that lookup is gone the declaration belongs on the units line, where the variable is first needed. The comment describing absent and non-numeric numbers belongs with the helper that now implements the rule, leaving a short remark at the call sites. I leave the string attributes as they are, since they have no condition to repeat and their null-passing behaviour is a separate policy that their own comment explains.

A test should pin the behaviour for each of the four names separately, because the likeliest mistake here is pairing a name with the wrong setter. Distinct values, say 1, 2, 3 and 4, would expose a swap that equal values would hide. A second case should omit all four and confirm that the holder's numeric fields match those of a freshly created one, and a third should feed "12px" and expect NumberFormatException. Those cases should hold equally before and after the change.

@@ -8,6 +8,8 @@
 import com.alvator.sax.BasicSAXDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.function.Consumer;
 
 public class MeterCallbackParameterHolderSAX
   extends BasicSAXDelegate
@@ -60,45 +62,23 @@
     
   {
 
-    // minimum, maximum, angle and padding are parsed with Integer.valueOf only when present, so a
-    // missing one leaves its setter uncalled. A non-numeric value such as "12px" throws
-    // NumberFormatException.
-    String sValue = attrs.getValue("minimum");
+    // minimum, maximum, angle and padding are numeric and are applied only when present.
+    applyIntegerAttribute(attrs, "minimum", m_MeterCallbackParameterHolder::setMinimum);
 
-    if (sValue != null)
-    {
-      m_MeterCallbackParameterHolder.setMinimum(Integer.valueOf( sValue));
-    }
-
-    sValue = attrs.getValue("maximum");
-
-    if (sValue != null)
-    {
-      m_MeterCallbackParameterHolder.setMaximum(Integer.valueOf( sValue));
-    }
+    applyIntegerAttribute(attrs, "maximum", m_MeterCallbackParameterHolder::setMaximum);
 
     // String attributes are passed straight through, so a missing one sets null on the holder.
-    sValue = attrs.getValue("units");
+    String sValue = attrs.getValue("units");
 
     m_MeterCallbackParameterHolder.setUnits( sValue);
 
-    sValue = attrs.getValue("angle");
-
-    if (sValue != null)
-    {
-      m_MeterCallbackParameterHolder.setAngle(Integer.valueOf( sValue));
-    }
+    applyIntegerAttribute(attrs, "angle", m_MeterCallbackParameterHolder::setAngle);
 
     sValue = attrs.getValue("display-style");
 
     m_MeterCallbackParameterHolder.setDisplayStyle( sValue);
 
-    sValue = attrs.getValue("padding");
-
-    if (sValue != null)
-    {
-      m_MeterCallbackParameterHolder.setPadding(Integer.valueOf( sValue));
-    }
+    applyIntegerAttribute(attrs, "padding", m_MeterCallbackParameterHolder::setPadding);
 
     sValue = attrs.getValue("legend");
 
@@ -122,6 +102,19 @@
 
   }
 
+  // Parses the named attribute with Integer.valueOf and hands it to the setter. A missing attribute
+  // leaves the setter uncalled. A non-numeric value such as "12px" throws NumberFormatException.
+  private static void applyIntegerAttribute(Attributes attrs, String name,
+                                            Consumer<Integer> setter)
+  {
+    String sValue = attrs.getValue(name);
+
+    if (sValue != null)
+    {
+      setter.accept(Integer.valueOf( sValue));
+    }
+  }
+
   protected void doEnd(String localName)
 
   {
